On the third wallpaper page, every tap starts a new screen immediately, and nothing stops a second tap from doing the same. A fast double tap on a wallpaper, or two buttons pressed almost together, opens two screens on top of each other. The user then has to press back more than once to get back to the page. The back button has the same problem with MainActivity.

Once a tap has started a screen, the page should ignore further taps. The buttons should work again as soon as the user returns to the page.

The page is a plain router. onCreate inflates activity_backgrounds3 and finds ten buttons. Each gets an anonymous listener that calls one of the public open methods. Every open method builds a fresh explicit Intent and passes it straight to startActivity. The javadoc above openinmainbackground9 already admits the weakness: a click builds a new Intent every time, so repeated clicks can start the same wallpaper screen more than once.

The cause is the gap between startActivity and the moment the target actually covers this page. startActivity only queues the launch. Until this activity is paused, it still receives touch events, and each one goes through its listener. A double tap on Wallpaper9 inside that window calls openinmainbackground9 twice and queues two inmainbackground9 instances. None of the Intents carries a launch flag that would collapse them. Two different buttons tapped in that window behave the same way, for example Page4 and back. Both backgrounds4 and MainActivity get started, the second lands on top, and the back stack ends up in an order the user never chose.

The wanted behaviour is simple. The first click that starts a screen wins, and everything after it is dropped until the user is back on this page. I model that with one boolean field, launching. It is set once a screen has been started and cleared in onResume. onResume is the natural reset point. It runs when the user comes back to the page, whether by the system back key or because the opened screen finished, and it also runs on first display. Until this page is resumed again, the flag stays set.

I put the check in the open methods, not in each listener. All routing already funnels through those methods, as the header comment says. Guarding there covers any other path into them as well as the ten listeners. The open methods are public and keep their names and signatures, so anything that calls them keeps compiling. A call made while a launch is pending now does nothing, and that is the point of the change.

All ten methods would otherwise carry the same three-line body plus a flag check. So I give them one private helper, launchOnce, which takes the target class. It returns early if launching is set. Otherwise it builds the Intent as before and calls startActivity. Only after startActivity returns does it set the flag. If startActivity ever threw, the flag would stay clear instead of leaving the page with dead buttons. Each open method shrinks to a single call naming its own class: inmainbackground9 to inmainbackground12, backgrounds, backgrounds2, backgrounds4, backgrounds5, backgrounds6, and MainActivity.

The code suggests an alternative: attach launch flags to the Intents. FLAG_ACTIVITY_SINGLE_TOP does not help, because the duplicate is started on top of this page, not on top of another copy of itself. FLAG_ACTIVITY_REORDER_TO_FRONT or CLEAR_TOP would change what the back stack looks like during normal navigation. The header promises that this activity stays alive on the back stack, and other pages start this one with plain Intents. I don't want to change those semantics just to stop a double tap.

A time-based debounce is the other common approach, dropping any click within some milliseconds of the last. It needs an arbitrary constant. It would also block a quick but legitimate tap right after the user returns. Tying the reset to onResume follows the real lifecycle instead of a guess.

Another option is disabling the buttons after a click. That means touching all ten Button fields on both the click side and the resume side. It would also change how the page looks while the next screen animates in. A single flag does the job without any visible change.

Edge cases. If the activity is recreated, say on rotation while nothing is pending, the new instance starts with launching false, which is correct. If the target screen finishes immediately, this page resumes and the flag clears. If the user leaves through the home key and comes back, onResume clears the flag too. If the user presses the system back key on this page, no open method runs, so the flag has no effect. Clicks on this page after it is resumed behave exactly as they do today: one tap, one screen.

Example one: a double tap on Wallpaper10. Today, openinmainbackground10 runs twice, two inmainbackground10 screens are stacked, and the user needs two back presses to return to page three. With the guard, the first call starts the screen and sets launching to true. The second call sees the flag and returns, so one back press brings the user back, onResume runs, and the flag is false again.

Example two: Page2 and back tapped almost together. Today, backgrounds2 and MainActivity are both started. With the guard, whichever click the main thread handles first starts its screen, and the other is ignored.

Comments have to follow. The class header says the open methods call startActivity with an explicit Intent. They now hand the target to the helper. I reword that line and add one sentence about clicks being ignored until the page resumes. The javadoc above openinmainbackground9 describes the very problem being fixed, so it has to go. I replace it with a short note that each wallpaper opener starts its screen only when no other launch is pending. The javadoc on openmain says every page defines its own identical openmain. That is no longer true once this one is guarded, so I drop "identical". The Intent import is still used by the helper.

A test, probably with a Robolectric-style activity controller, should pin this down. Create and resume the activity, then perform two clicks on Wallpaper9. Exactly one started Intent should target inmainbackground9. Next, click Page4 and then back; since the flag is still set, no new Intent should appear. Then pause and resume the activity, click back, and check that an Intent for MainActivity is now recorded. That proves the reset works. A last case calls openbackgrounds6 directly twice and expects one started activity, which covers the public methods apart from the listeners.

@@ -2,8 +2,9 @@
  * Shows page three of the wallpaper picker and routes each button to another activity. onCreate
  * sets activity_backgrounds3 as the content view, then binds four wallpaper buttons to
  * inmainbackground9 to 12, five page buttons to the other pages, and back to MainActivity. All
- * routing goes through the open methods, which call startActivity with an explicit Intent and
- * leave this activity alive on the back stack.
+ * routing goes through the open methods, which start the target with an explicit Intent and
+ * leave this activity alive on the back stack. Once one click has started a screen, further
+ * clicks are ignored until this page is resumed again.
  */
 package com.example.a8l8z.coding;
 
@@ -31,6 +32,11 @@
     private Button Wallpaper12;
     private Button Wallpaper9;
     private Button back;
+    /**
+     * Set once a click has started another screen and cleared again in onResume, so that a
+     * second tap landing before this activity is paused does not start a second screen.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,64 +132,77 @@
         });
     }
 
-    /**
-     * A click builds a new Intent every time; repeated clicks can start the same wallpaper screen
-     * more than once.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page, whether by the system back key or because the opened screen
+        // finished, makes the buttons usable again.
+        launching = false;
+    }
+
+    /**
+     * Each wallpaper opener starts its screen only when no other launch from this page is still
+     * pending; a repeated click before the page is resumed does nothing.
      */
     public void openinmainbackground9() {
-        Intent intent = new Intent(this,inmainbackground9.class);
+        launchOnce(inmainbackground9.class);
+    }
+
+    public void openinmainbackground10() {
+        launchOnce(inmainbackground10.class);
+    }
+
+    public void openinmainbackground11() {
+        launchOnce(inmainbackground11.class);
+    }
+
+    public void openinmainbackground12() {
+        launchOnce(inmainbackground12.class);
+    }
+
+    /**
+     * The first page is the class backgrounds, without a number, unlike pages 2 to 6.
+     */
+    public void openbackgrounds(){
+        launchOnce(backgrounds.class);
+    }
+
+    public void openbackgrounds2(){
+        launchOnce(backgrounds2.class);
+    }
+
+    public void openbackgrounds4(){
+        launchOnce(backgrounds4.class);
+    }
+
+    public void openbackgrounds5(){
+        launchOnce(backgrounds5.class);
+    }
+
+    public void openbackgrounds6(){
+        launchOnce(backgrounds6.class);
+    }
+
+    /**
+     * Shared with every page: each one defines its own openmain rather than inheriting it.
+     */
+    public void openmain(){
+        launchOnce(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless a click on this page has already started one that has not
+     * yet handed control back. Taps that arrive between startActivity and onPause, such as a fast
+     * double tap or two buttons pressed together, are dropped instead of stacking duplicate
+     * screens on the back stack. The flag is only set after startActivity returns, so a failed
+     * launch does not leave the buttons dead.
+     */
+    private void launchOnce(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-    }
-
-    public void openinmainbackground10() {
-        Intent intent = new Intent(this,inmainbackground10.class);
-        startActivity(intent);
-    }
-
-    public void openinmainbackground11() {
-        Intent intent = new Intent(this,inmainbackground11.class);
-        startActivity(intent);
-    }
-
-    public void openinmainbackground12() {
-        Intent intent = new Intent(this,inmainbackground12.class);
-        startActivity(intent);
-    }
-
-    /**
-     * The first page is the class backgrounds, without a number, unlike pages 2 to 6.
-     */
-    public void openbackgrounds(){
-        Intent intent = new Intent(this,backgrounds.class);
-        startActivity(intent);
-    }
-
-    public void openbackgrounds2(){
-        Intent intent = new Intent(this,backgrounds2.class);
-        startActivity(intent);
-    }
-
-    public void openbackgrounds4(){
-        Intent intent = new Intent(this,backgrounds4.class);
-        startActivity(intent);
-    }
-
-    public void openbackgrounds5(){
-        Intent intent = new Intent(this,backgrounds5.class);
-        startActivity(intent);
-    }
-
-    public void openbackgrounds6(){
-        Intent intent = new Intent(this,backgrounds6.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Shared with every page: each one defines its own identical openmain rather than inheriting
-     * it.
-     */
-    public void openmain(){
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
+        launching = true;
     }
 }
